Watermark text can only be one thing at a time: the client IP, the user name, the current date, or the result of a formula. An administrator who wants a line such as "Internal – alice – 10.0.0.8" has to write a formula for it. Please let a watermark use plain text with markers in it, stored as text type "template", where ${ip}, ${username} and ${time} are replaced per request by what those kinds produce. Anything else in the text, including markers with unknown names, should appear exactly as typed. Existing text types must keep working as they do.

Each constant of this enum produces one kind of text. The header comment lists them: a formula with the caller's IP and user name in scope, the client IP, the user name from the login cookie, and the current date string. The time kind, for instance, returns the date string and nothing around it. There is no kind that takes ordinary words and drops request values into them.

The formula kind can already combine values, since the IP and user name are in scope there. But that asks an administrator to write an expression for what is really a sentence with two blanks in it, and ordinary prose is probably not a valid formula. The need is a modest one: literal text by default, with a few marked spots filled in. That is a different kind of text, so it belongs here as another constant next to the existing ones.

I considered letting the existing kinds look at the configured text, for example having the IP kind expand markers when some are present. That would alter what saved watermarks render if leftover text happens to sit beside an IP setting. A separate kind with its own stored value leaves those settings alone. I also considered expanding markers before handing text to the formula kind, but then a user name would become part of an expression, which mixes data with syntax and could break evaluation on an apostrophe or a quote.

The marker names should be the string values the constants already carry, so ${ip} means the same "ip" that is stored as a text type. That avoids a second vocabulary and a table to keep in step. It also means the new constant can call the matching kind's own generateWaterMarkText, so a marker and the standalone kind can never drift apart in how they obtain their value.

Looking a name up this way exposes a problem with parse. It answers FORMULA for anything it does not recognise, which is right for a stored setting but wrong for a marker: ${color} would be indistinguishable from ${formula}. So the loop moves into a private lookup that returns null when nothing matches, and parse applies the FORMULA fallback to that result. For "ip" parse still gives IP, and for "color" it still gives FORMULA. The one string whose answer changes is "template", which falls through to FORMULA now and will name the new constant.

Not every kind can sensibly stand behind a marker. The formula kind and the template kind both work from the bean's text, which in this situation is the whole template. A ${template} marker would therefore call itself with the same input without end, and ${formula} would try to evaluate the surrounding sentence. A small predicate excludes those two, and their markers are treated like any unknown name.

Unknown markers stay in the output as typed. Throwing would take the watermark away over a typo, and dropping the marker silently would hide the mistake. Seeing ${usrname} printed across the page tells the administrator exactly what to correct. The pattern accepts only word characters between the braces, so ${ ip } with spaces also stays literal, as does a lone dollar sign.

Take the text "${username} / ${ip}" with the type "template", a user called alice and the address 10.0.0.8. Under the present code parse finds no match and returns FORMULA, so the text is treated as a formula source. Under the new code parse returns the template constant, each marker is filled from its kind, and the result is "alice / 10.0.0.8". With "Internal ${color}" the new result is "Internal ${color}", unchanged.

Two details of replacement need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a user name like a$1 would be misread as a group reference; quoting the replacement prevents that, and it also keeps an unknown marker intact when it is written back. A kind may also return null, probably the user name when there is no usable login cookie, and that becomes an empty string rather than the word null or an exception. A null text likewise yields an empty watermark. Because the scan makes a single pass over the template, a user name that itself contains ${ip} is not expanded again.

On the calling side, SecurityService parses the bean's text type and compares it with FORMULA, and it calls generateWaterMarkText with the request and the bean. The new constant fits that path without any change of signature. WatermarkData stores value() and reads it back through parse, so "template" survives the round trip. Whatever page lets an administrator choose the type probably needs an entry for the new value, and that still has to be checked. The abstract method already declares Exception, which the new constant relies on because it calls other kinds through that declaration; its comment should say so.

Tests should pin down the combined example, text with no markers coming back untouched, an unknown marker and both ${formula} and ${template} staying literal, a user name containing a dollar sign, and a missing user name leaving an empty spot. For parse, they should cover every existing value, "template", and an unmatched string still giving FORMULA. The ${time} marker is best checked by the text around it, since the clock is read at call time.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of watermark text and produces each one per request. The options are a formula
  * evaluated with the caller's IP and user name in scope, the client IP, the user name from the
- * login cookie, or the current date string. Each constant carries a short string value, which
+ * login cookie, the current date string, or a template. A template is plain text in which the
+ * markers ${ip}, ${username} and ${time} are replaced by the text of those kinds; all other text
+ * is kept as typed. Each constant carries a short string value, which
  * WatermarkData stores. parse maps such a string back to its constant and falls back to FORMULA.
  */
 package com.fr.decision.security;
@@ -17,6 +19,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,7 +73,34 @@
             return DateUtils.getDate2LStr(new Date());
         }
 
+    },
+    TEMPLATE("template") {
+        @Override
+        public String generateWaterMarkText(HttpServletRequest req, WatermarkBean bean) throws Exception {
+            String template = bean.getText();
+            if (template == null) {
+                return "";
+            }
+            Matcher matcher = MARKER.matcher(template);
+            StringBuffer text = new StringBuffer();
+            while (matcher.find()) {
+                // A marker that names no usable kind stays in the text as typed.
+                String part = matcher.group();
+                WatermarkTextType type = find(matcher.group(1));
+                if (type != null && type.fillsMarker()) {
+                    part = type.generateWaterMarkText(req, bean);
+                }
+                // Quoted, because "$" and "\" are special in a replacement string.
+                matcher.appendReplacement(text, Matcher.quoteReplacement(part == null ? "" : part));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
+
     };
+
+    // A marker in a template, such as ${ip}. Group 1 is the value of the kind it names.
+    private static final Pattern MARKER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     WatermarkTextType(String value) {
         this.value = value;
@@ -82,20 +113,35 @@
     }
 
     /**
+     * Whether TEMPLATE may put this kind's text in place of a marker. FORMULA and TEMPLATE work
+     * from bean.getText() themselves, which would be the whole template, so they are left out.
+     */
+    private boolean fillsMarker() {
+        return this != FORMULA && this != TEMPLATE;
+    }
+
+    /**
      * Declared to throw Exception, so callers must handle checked exceptions even though the
-     * constants shown throw only FormulaParseException themselves.
+     * constants throw only FormulaParseException themselves. TEMPLATE passes on whatever the kinds
+     * named by its markers throw.
      */
     public abstract String generateWaterMarkText(HttpServletRequest req, WatermarkBean bean) throws Exception;
 
     public static WatermarkTextType parse(String value) {
+        WatermarkTextType type = find(value);
+
+        // For example, "ip" returns IP, while a string matching no constant's value, such as
+        // "color", returns FORMULA.
+        return type == null ? FORMULA : type; // 默认都是公式(避免错误值)
+    }
+
+    // Returns null when no constant has the given value, so that a caller can tell.
+    private static WatermarkTextType find(String value) {
         for (WatermarkTextType type : WatermarkTextType.values()) {
             if (ComparatorUtils.equals(value, type.value())) {
                 return type;
             }
         }
-
-        // For example, "ip" returns IP, while a string matching no constant's value, such as
-        // "color", returns FORMULA.
-        return FORMULA; // 默认都是公式(避免错误值)
+        return null;
     }
 }
